When the screen pauses while a login extension is still running, the extension cannot be stopped. If it succeeds, the confirmation email is still resent. Either way, the result is reported to a screen that has gone away. Pausing should abandon the whole resend, including any pending extension.

onScreenPause dismisses the progress and cancels the current `call`. That covers the first send and a retried send. It does not cover the gap between an AUTH_FAIL reply and the retry. In that gap the only work in flight belongs to ExtendLoginClient, and this presenter holds no handle to cancel it. When the extension finishes, onExtendLoginSuccess sets authRetried, builds a new call from the stored `request` and `apiService`, and enqueues it. So after the user has left, an email still goes out and its reply drives the view. onExtendLoginFailure does something similar: it calls dismissProgress a second time and then view.onAuthFailure on a paused screen.

I could try to cancel the extension itself. That would need something from ExtendLoginClient that this class does not use today, and such an API probably does not exist. A small flag on the presenter is enough instead. onScreenPause sets a new `paused` field, and request clears it, so a fresh resend after resuming works as before. Both extension callbacks return at once while `paused` is set. The guard in onExtendLoginSuccess sits before authRetried is set, which leaves that flag's meaning unchanged.

Take an AUTH_FAIL reply, then a pause, then a successful extension. Today a second sendconfirmation call is enqueued, and its OK reply reaches view.emailsendSuccessfully. With the flag, onExtendLoginSuccess returns, nothing is enqueued and the view is not touched. Take the same sequence with a failed extension. Today the progress is dismissed again and onAuthFailure fires. With the flag, nothing happens, because onScreenPause already dismissed the progress.

A test should drive onResponse with an AUTH_FAIL body, call onScreenPause, then invoke onExtendLoginSuccess. It should check that no new call is made and that the view gets no further calls. A second test should call request again after a pause and check that a new send still proceeds. One case stays open: if request is called again before an old extension returns, that extension's success still resends. That is a separate issue and I leave it alone here.

@@ -44,6 +44,11 @@
      * to onInvalidResponse and does not start another extension.
      */
     private boolean authRetried;
+    /**
+     * Set by onScreenPause and cleared in request. A login extension still running when the screen
+     * pauses cannot be cancelled, so its callbacks check this and neither resend nor touch the view.
+     */
+    private boolean paused;
 
     public VerificationPresenterImpl(EmailSendView view) {
         this.view = view;
@@ -53,6 +58,7 @@
     public void request(SendConfirmationRequest request) {
         this.request = request;
         authRetried = false;
+        paused = false;
         view.showProgress(RequestType.EMAIL_SEND_SUCCESSFULLY);
         apiService = new ServiceFactory().build(new OkHttpClientFactory().build()).create(ApiService.class);
         call = apiService.sendconfirmation(request);
@@ -61,6 +67,7 @@
 
     @Override
     public void onScreenPause() {
+        paused = true;
         view.dismissProgress(RequestType.EMAIL_SEND_SUCCESSFULLY);
         if (call != null)
             call.cancel();
@@ -68,6 +75,9 @@
 
     @Override
     public void onExtendLoginSuccess() {
+        // The screen paused while the login was being extended: the resend is abandoned.
+        if (paused)
+            return;
         // Set before the new call is enqueued, so that call's reply can never start a second
         // extension.
         authRetried = true;
@@ -77,6 +87,9 @@
 
     @Override
     public void onExtendLoginFailure() {
+        // onScreenPause already dismissed the progress, and the paused screen is not told.
+        if (paused)
+            return;
         view.dismissProgress(RequestType.EMAIL_SEND_SUCCESSFULLY);
         view.onAuthFailure();
     }
